The "read more" sheet always stops after ten related news items. If an article has fifteen, the last five never appear, and nothing tells the reader that they exist. A screen that opens the sheet cannot ask for a longer list, a shorter one, or the complete one.

Let the screen that opens the sheet choose how many related news items it shows, including all of them. Screens that choose nothing must keep today's ten. A maximum of zero or less makes no sense and should be rejected with an IllegalArgumentException as soon as it is given.

The limit is applied in `bindView`. It compares `relationList.size` with `SIZE_LIMIT`, which is 10, and hands the adapter `relationList.subList(0, SIZE_LIMIT)` when the list is longer. `SIZE_LIMIT` is a `const val` in the companion object, and `newInstance` accepts only the list, the click handler and `algId`. The number is therefore the same for every sheet, whatever the opening screen needs.

A caller can partly work around this today, but only in one direction. It can pass a shorter list to get a shorter sheet, but it cannot get more than ten items by passing a longer one. Raising `SIZE_LIMIT` would not solve it either, because that would lengthen the sheet for every screen with more than ten related news items. The limit has to belong to the instance, with the constant staying as its default.

I will add a `sizeLimit` property next to `algId` and let `newInstance` set it, since that is how the other values already reach the fragment. Its type is `Int?`, where null means that the whole list is shown. A very large number such as `Int.MAX_VALUE` would also work, but null states the intent plainly and needs no magic value at the call site. The default is `SIZE_LIMIT`, so an instance on which nobody sets a limit behaves as it does now.

Take an article with 15 related news items. Under the present lines, 15 > 10 holds and the adapter receives items 0 to 9, with no way to change that. Under the new lines, the default gives the same ten items, a limit of 5 gives items 0 to 4, and null gives all 15. With exactly 10 items and the default limit, 10 > 10 is false, so the adapter receives `relationList` itself, as it does today. A limit of 20 on the 15 items also yields the whole list, so `subList` is never asked for an end index beyond the size.

Zero and negative limits need a decision. With a limit of 0, any non-empty list would become an empty sheet, and a limit of -1 would make `subList` throw when the view is bound, far from the caller that made the mistake. I will check the value in the property's setter with `require`, so the `IllegalArgumentException` comes straight out of `newInstance`. The setter also covers code that assigns the property directly, which is possible because the fragment's properties are public.

Compatibility mostly depends on where the new parameter goes. `QuizFragment` calls `newInstance` with two arguments, while `DetailNewsFragment` and `NotiDetailFragment` pass `algId` as a positional third one. Placing `sizeLimit` last with a default keeps all of these calls compiling, and they keep the limit of ten. The function is `@JvmStatic`, so Java code may use it too. A fourth parameter alone would replace the three-argument method that Java sees, so I will add `@JvmOverloads`, which keeps that method available.

If the system recreates the fragment through its no-argument constructor, the limit falls back to ten. That loses nothing new, because `relationList` also starts as an empty `ArrayList` in that case and the click handler is null. Keeping these values across recreation is a separate problem. The comments that describe the fixed limit and the stored values have to be updated as well, because they would otherwise be wrong.

Tests should bind a sheet with 15 items and check the number of items given to the adapter for the default, for 5, for 20 and for null, which should be 10, 5, 15 and 15. A list of exactly 10 items pins down the boundary of the default. Two more cases should check that `newInstance` throws for 0 and for -1. `RelationDetailAdapter` probably copes with a longer list without changes, since lists of different lengths already reach it, but a long list should still be tried once on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the "read more" list in a Material bottom-sheet dialog. newInstance stores the list, click
- * handler and algId on the instance, and bindView builds the vertical list from them. onCreate
- * sets the sheet theme, and onCreateDialog adjusts the sheet's behavior once the dialog is shown.
+ * handler, algId and size limit on the instance, and bindView builds the vertical list from them.
+ * onCreate sets the sheet theme, and onCreateDialog adjusts the sheet's behavior once the dialog
+ * is shown.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -20,7 +21,8 @@
 import vcc.mobilenewsreader.mutilappnews.utils.MyUtil
 
 /**
- * "Read more" sheet of an article: its related news, at most SIZE_LIMIT of them. A tap goes to
+ * "Read more" sheet of an article: its related news, at most sizeLimit of them, which is
+ * SIZE_LIMIT unless the opening screen chooses otherwise. A tap goes to
  * onClickDetailNative.onClickRelationNews.
  */
 class RelationNewsBottomFragment : BaseBottomSheetDialogFragment<BottomSheetReadMoreBinding>(BottomSheetReadMoreBinding::inflate) {
@@ -31,12 +33,24 @@
     var relationList: MutableList<NewsRelation> = ArrayList()
     var algId: Int? = null
 
+    /**
+     * Largest number of related news shown, or null to show the whole list. Read by bindView, so a
+     * change after the view is bound has no effect on the list already shown.
+     */
+    var sizeLimit: Int? = SIZE_LIMIT
+        set(value) {
+            require(value == null || value > 0) { "sizeLimit must be positive or null, was $value" }
+            field = value
+        }
+
     override fun bindView() {
         binding?.listRelation?.let {
             it.layoutManager = MyUtil.getInstance().getLayoutVertical(context)
-            // subList is a view of relationList, not a copy: for 15 related news, items 0 to 9 are
-            // shown; for 10 or fewer, the whole list is used.
-            val list = if (relationList.size > SIZE_LIMIT) relationList.subList(0, SIZE_LIMIT) else relationList
+            // subList is a view of relationList, not a copy: for 15 related news and a limit of 10,
+            // items 0 to 9 are shown. Without a limit, or when the list is not longer than it, the
+            // whole list is used.
+            val limit = sizeLimit
+            val list = if (limit != null && relationList.size > limit) relationList.subList(0, limit) else relationList
             // The adapter is set only while a context is attached; without one the list keeps no
             // adapter.
             context?.let { ctx -> it.adapter = RelationDetailAdapter(ctx, list, onClickDetailNative, null, null, null) }
@@ -44,13 +58,20 @@
     }
 
     companion object {
+        // Default for sizeLimit.
         const val SIZE_LIMIT = 10
 
+        /**
+         * Creates a sheet for relationList. sizeLimit is the largest number of news it shows; null
+         * shows all of them. Throws IllegalArgumentException if sizeLimit is zero or negative.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             relationList: MutableList<NewsRelation>,
             onClickDetailNative: OnClickDetailNative,
-            algId: Int? = null
+            algId: Int? = null,
+            sizeLimit: Int? = SIZE_LIMIT
         ): RelationNewsBottomFragment {
             // Values are set as properties on the new instance, and bindView reads them later when
             // the view is bound.
@@ -58,6 +79,7 @@
             fragment.relationList = relationList
             fragment.onClickDetailNative = onClickDetailNative
             fragment.algId = algId
+            fragment.sizeLimit = sizeLimit
             return fragment
         }
     }
